Full-screen native ads are requested with entirely default ad settings, and the caller has no say in them. A screen that fills a portrait phone cannot ask for portrait media, cannot move the AdChoices icon away from a close button in the same corner, and cannot decide whether video starts muted. Let the caller of the full-screen load state any of these three preferences for the request it starts. Anything not stated must keep the SDK default, and existing calls must keep working and requesting exactly what they request today.

The load function takes a context, an ad unit id and a listener, and nothing else. When it reaches the loader, the value handed to withNativeAdOptions is a bare NativeAdOptions.Builder().build(). Every full-screen request therefore goes out with whatever the SDK assumes when nobody says anything, and a screen that knows its own layout has no way to pass that knowledge on.

That matters more here than for a small native ad in a list. The ad takes the whole screen, so the shape of the media largely decides how the page looks, and the AdChoices icon shares its corner with whatever the screen draws there, probably a close or skip control. Sound is the third thing a full-screen video makes conspicuous. All three are request-time settings in the Mobile Ads library, so they cannot be repaired in the layout once the ad has arrived; they have to be known when the options are built.

I could simply hard-code portrait in the builder, which would be a one-line change. I don't want that, because it alters what the existing screens ask for without their consent, and a narrower request may fill differently. Accepting a finished NativeAdOptions from the caller is the other obvious route, but it pushes SDK builder code into each activity and opens every setting the library has, including ones this helper has no reason to support. A small RequestOptions class nested in the helper, with the three preferences and its own conversion to NativeAdOptions, keeps the choice with the caller and the SDK details here.

Each preference is nullable and defaults to null, and the conversion calls a setter only for a value that is present. I prefer this to copying the SDK defaults into our own default arguments, since a copied default is a claim that could drift from the library. It also means that a caller who states nothing gets a builder on which no setter has been called, which is precisely what the present line builds. VideoOptions is likewise created only when startMuted is given.

Two inputs show the difference. The language activity calls loadFullscreenNative(this, fullscreenNativeId, LoadCallback(19)); today that yields the plain options, and with the new parameter defaulting to an empty RequestOptions it still yields them, with no video options attached. A caller that wants NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT and startMuted = false has no argument to put them in today. Afterwards it passes RequestOptions with those two values, and the resulting options carry the portrait ratio and a VideoOptions with start muted off, while the AdChoices placement is left to the SDK.

The new parameter goes last so that positional calls with three arguments still compile. I add JvmOverloads as well, because Kotlin default arguments do not help Java code, and Java code elsewhere in the program already touches this helper; a three-argument call from Java should remain possible. The listener type has more than one callback, so it is not passed as a trailing lambda, and putting a parameter after it breaks no call style.

The edge case worth writing down is the shared state. The helper holds one ad and one loading flag, so preferences can only influence a request that the call actually starts. If an ad is already cached, or a load is in flight, the second caller's preferences have no effect on it. Discarding a good cached ad because its preferences differ would waste a fill and change when requests go out, so I leave that alone and state the rule in the function's comment and the header comment. A screen that cares should be the one that starts the load.

A test should pin down the conversion, as it is the only new logic. An empty RequestOptions should give options equal in every getter to a plain build, with null video options; each preference set alone should change only its own getter; and startMuted = true should still produce a VideoOptions, since true is a stated value and not the same as null. A three-argument call should also still compile from both Kotlin and Java.

@@ -4,7 +4,8 @@
  * cached ad at once. Otherwise it checks connectivity and the isLoading flag, then builds a loader
  * with mode 1 of NativeAdEventListener. That listener clears isLoading on load or failure and
  * clears nativeAd after an impression, so a fresh request can start only once those callbacks have
- * run.
+ * run. The optional RequestOptions shape only a request that the call itself starts; they do not
+ * affect a cached ad or a load that is already in flight.
  */
 package app.ads
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import callbacks.NativeAdLoadedListener
@@ -23,7 +25,40 @@
     var nativeAd: NativeAd? = null
     var callback: AdEventListener? = null
 
-    fun loadFullscreenNative(context: Context, adUnitId: String, callback: AdEventListener) {
+    /**
+     * Preferences for one full-screen request. A value left null is not set on the request, so the
+     * SDK default applies to it.
+     *
+     * mediaAspectRatio takes one of the NATIVE_MEDIA_ASPECT_RATIO constants of NativeAdOptions and
+     * adChoicesPlacement one of its ADCHOICES constants. startMuted only matters for video ads.
+     */
+    class RequestOptions(
+        val mediaAspectRatio: Int? = null,
+        val adChoicesPlacement: Int? = null,
+        val startMuted: Boolean? = null
+    ) {
+        internal fun toNativeAdOptions(): NativeAdOptions {
+            val builder = NativeAdOptions.Builder()
+            mediaAspectRatio?.let { builder.setMediaAspectRatio(it) }
+            adChoicesPlacement?.let { builder.setAdChoicesPlacement(it) }
+            startMuted?.let {
+                builder.setVideoOptions(VideoOptions.Builder().setStartMuted(it).build())
+            }
+            return builder.build()
+        }
+    }
+
+    /**
+     * Hands back the cached ad or starts a request for one. The options are used only when this
+     * call starts the request; a cached ad or a load in flight keeps the options it began with.
+     */
+    @JvmOverloads
+    fun loadFullscreenNative(
+        context: Context,
+        adUnitId: String,
+        callback: AdEventListener,
+        options: RequestOptions = RequestOptions()
+    ) {
         // This is replaced on every call, even one that returns early because a load is in flight,
         // so only the most recent caller receives the later load, failure and impression events.
         this.callback = callback
@@ -65,7 +100,7 @@
             .forNativeAd(NativeAdLoadedListener(5))
             .withAdListener(NativeAdEventListener(1))
             .withNativeAdOptions(
-                NativeAdOptions.Builder().build()
+                options.toNativeAdOptions()
             )
 
         val adLoader = builder.build()
